The permission helpers only answer questions and cannot ask for anything. Callers have to launch the system dialog, interpret the reply and send the user to settings themselves. One of the answers is also wrong: `isPermissionPermanentlyDenied` returns true for a permission that is already granted.

Let any `Context` hosted by a `FragmentActivity` request several permissions and learn for each whether it is granted, denied or permanently denied. Also offer a trip to the app's settings that reports whether the permission is granted afterwards, even if the screen cannot be opened. Granted permissions must no longer count as permanently denied.

The permission support here consists of `isGranted` and `isPermissionPermanentlyDenied`, which both inspect state. Nothing joins them to a request, although `launchForResult` already wraps `activityResultRegistry`. A screen that needs a permission therefore has to pick the contract, handle the reply and work out the kind of refusal on its own. That interpretation is the difficult part, so it belongs next to the checks it depends on.

`isPermissionPermanentlyDenied` has a fault that would undermine any flow built on it. From API 23 it returns the negation of `shouldShowRequestPermissionRationale`. The platform also returns false from that call when the permission is granted, because there is nothing to explain. With `CAMERA` granted on API 33, the rationale call gives false and the function answers true. Once `isGranted` is checked first, the same input gives false. With `CAMERA` refused once, the rationale call gives true and the function answers false both before and after. A caller would notice only the granted case, and a caller that already checks `isGranted` first sees no difference.

A permission that was never requested still answers true, because the platform gives the same false rationale for it. I can't fix that from the current state alone, and storing a record of past requests would be a much heavier design. I document the limit on the function instead and have the new flow consult it only after a request has been answered.

For the request I use the `RequestMultiplePermissions` contract through `launchForResult`. A single permission is then just a list of one, so one entry point covers both cases. Only the permissions that are still missing go to the system, but the reported map covers every permission the caller passed in. If nothing is missing, the callback runs immediately with `GRANTED` for each entry and no launcher is registered. An empty collection follows that same path and yields an empty map.

As an example, take `CAMERA` already granted and `RECORD_AUDIO` missing. The missing list holds only `RECORD_AUDIO`. If the user refuses it for the first time, the rationale call becomes true and the result is `CAMERA` as `GRANTED` and `RECORD_AUDIO` as `DENIED`. If a later refusal is final, the rationale call returns false and `RECORD_AUDIO` becomes `PERMANENTLY_DENIED`.

The contract's reply can also lack an entry for a permission. The platform cancels a permission request that arrives while another one is pending, and the reply is then empty. Reading the rationale at that moment would turn a permission nobody has answered yet into a permanent denial. So the outcome is `PERMANENTLY_DENIED` only when the reply contains the permission, and an unanswered one is plain `DENIED`. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing can look like a final refusal. The worst consequence is that the user is offered settings a little early, which I accept.

The key passed to `launchForResult` matters, because `activityResultRegistry.register` holds one callback per key. With a fixed key, a second request would replace the callback of the first while its dialog is still open. A key built from the permission names has the same weakness when the same set is requested twice. A random UUID per request keeps them apart, and unlike a counter it doesn't start over when the process restarts. The cost is one registered launcher per request until the activity is destroyed. That is small, because a request with nothing missing never registers one.

Compose code and views usually hold a `Context`, and `findActivity` returns a plain `Activity`, which isn't enough for `launchForResult`. I don't want callers to cast, so the new functions accept any `Context` and look for the host themselves. That search is the same walk through `baseContext` that `findActivity` performs, so I move it into a private generic helper and let `findActivity` use it. A `ContextWrapper` around an activity still finds that activity, and a context with none in its chain still raises `IllegalStateException` with the same message. The new functions fail the same way when there is no `FragmentActivity`, with their own message, since that is a programming mistake and not a user decision.

After a permanent denial the only way forward is the settings screen. `applicationDetailSettingIntent` already builds the intent and falls back to the general application settings, so I launch it through `StartActivityForResult`. The result code says nothing useful about permissions, so the callback ignores it and calls `isGranted` when the user comes back. If the launch throws, I log the failure and still call back with the current state, because a caller waiting for an answer shouldn't be left hanging. The host lookup stays outside that guard, so using the wrong context remains a loud error.

Swallowing a failed launch exposes a weakness in `launchForResult`. It calls `launcher.launch(input)` before it hooks `unregister` to `runOnDestroy`, so an exception from the launch skips the cleanup and leaves the launcher registered. Hooking up the cleanup first closes that gap. For a successful launch nothing changes: the launcher stays registered until `runOnDestroy` fires, and the exception still reaches anyone who calls `launchForResult` directly.

Recreation during an open dialog needs a word. The launcher is unregistered when the old activity is destroyed, so the callback of that activity probably never receives the answer. That is how `launchForResult` behaves today, and a callback holding a destroyed screen would be of little use anyway. A screen should check `isGranted` again when it comes back. Surviving recreation would mean registering launchers up front, which is a different kind of API.

Tests should pin down that a granted permission is not permanently denied, on API 23 and above. For requests they should cover an empty collection, an all-granted collection that opens no dialog, a mixed collection, and an empty reply that yields `DENIED` while the rationale is false. Two overlapping requests should each reach their own callback. For settings, one case should return with the permission granted and another should throw on launch and still call back once. Finally, `findActivity` should be checked with a doubly wrapped activity and with an application context.

@@ -1,5 +1,5 @@
 /*
- * Extensions for permission checks, PendingIntents, URL opening, finding the hosting Activity,
+ * Extensions for permission checks and requests, PendingIntents, URL opening, the hosting Activity,
  * settings screens, one-off activity results, dark mode and locale. URL opening logs failures
  * instead of throwing, and PendingIntents always carry compatImmutableFlag, so callers add only
  * extra flags.
@@ -22,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.core.app.ActivityCompat
@@ -31,6 +32,7 @@
 import com.norbetra.android.core.logger.Logger
 
 import java.util.Locale
+import java.util.UUID
 
 fun Context.isGranted(permission: String) = ActivityCompat.checkSelfPermission(
     this,
@@ -60,24 +62,80 @@
  * Tries to find Activity in the context chain.
  */
 @Composable
-fun ProvidableCompositionLocal<Context>.findActivity(): Activity {
-    var curContext: Context = current
-    // Unwraps ContextWrapper layers through baseContext until an Activity appears; if none
-    // appears, error() throws IllegalStateException.
-    while (curContext is ContextWrapper) {
-        if (curContext is Activity)
-            return curContext
-        curContext = curContext.baseContext
-    }
-    error("Permissions should be called in the context of an Activity")
-}
+fun ProvidableCompositionLocal<Context>.findActivity(): Activity = current.findHost<Activity>()
+    ?: error("Permissions should be called in the context of an Activity")
 
+// Unwraps ContextWrapper layers through baseContext until a T appears; null if none appears.
+private inline fun <reified T : Activity> Context.findHost(): T? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
+
+private fun Context.requireFragmentActivity(): FragmentActivity = findHost<FragmentActivity>()
+    ?: error("Permissions should be requested in the context of a FragmentActivity")
+
+/**
+ * Reliable only after a request was answered: a permission never asked for reports true as well.
+ */
 fun Activity.isPermissionPermanentlyDenied(permission: String): Boolean {
     // Runtime permissions start at API 23, so older devices always report false.
     return if (SDK_INT >= M) {
-        shouldShowRequestPermissionRationale(permission).not()
+        // The rationale is also refused for a granted permission, so that case is ruled out first.
+        isGranted(permission).not() && shouldShowRequestPermissionRationale(permission).not()
     } else {
         false
+    }
+}
+
+enum class PermissionOutcome { GRANTED, DENIED, PERMANENTLY_DENIED }
+
+/**
+ * Asks for those [permissions] that are not granted yet and reports an outcome for every one of
+ * them. If none is missing, callback runs immediately and no dialog appears.
+ */
+fun Context.requestRuntimePermissions(
+    permissions: Collection<String>,
+    callback: (Map<String, PermissionOutcome>) -> Unit,
+) {
+    val activity = requireFragmentActivity()
+    val missing = permissions.filterNot { isGranted(it) }
+    if (missing.isEmpty()) {
+        callback(permissions.associateWith { PermissionOutcome.GRANTED })
+        return
+    }
+    activity.launchForResult(
+        // A fresh key per request keeps overlapping requests from replacing each other's callback.
+        UUID.randomUUID().toString(),
+        missing.toTypedArray(),
+        ActivityResultContracts.RequestMultiplePermissions(),
+        ActivityResultCallback { answers ->
+            callback(permissions.associateWith { activity.permissionOutcome(it, it in answers) })
+        },
+    )
+}
+
+private fun Activity.permissionOutcome(permission: String, answered: Boolean) = when {
+    isGranted(permission) -> PermissionOutcome.GRANTED
+    // A cancelled request carries no answer, so it must not pass for a permanent denial.
+    answered && isPermissionPermanentlyDenied(permission) -> PermissionOutcome.PERMANENTLY_DENIED
+    else -> PermissionOutcome.DENIED
+}
+
+/**
+ * Opens the app's settings and reports whether [permission] is granted once the user is back.
+ */
+fun Context.openSettingsForPermission(permission: String, callback: (Boolean) -> Unit) {
+    val activity = requireFragmentActivity()
+    runCatching {
+        activity.launchForResult(
+            UUID.randomUUID().toString(),
+            applicationDetailSettingIntent(),
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultCallback { callback(isGranted(permission)) },
+        )
+    }.onFailure {
+        Logger.unlikelyError("couldn't open settings for $permission", it)
+        callback(isGranted(permission))
     }
 }
 
@@ -94,10 +152,10 @@
     callback: ActivityResultCallback<O>,
 ) {
     val launcher = activityResultRegistry.register(key, contract, callback)
+    // The launcher stays registered until runOnDestroy fires, so callback can still receive the
+    // result. The hook is set before launching, so a launch that throws is cleaned up as well.
+    runOnDestroy { launcher.unregister() }
     launcher.launch(input)
-    // The launcher stays registered until runOnDestroy fires, so callback can still receive the
-    // result.
-    runOnDestroy { launcher.unregister() }
 }
 
 /**
